A title-pager screen can only show pages that are known when its view is built. If getInitialPages returns null or an empty list, the pager stays empty for good, and a screen whose pages come from a slow source has no supported way to fill or extend it. Let subclasses hand over further pages at any time. These should still be there when the view is rebuilt, and headers and footers should be told when the page count changes. A start index beyond the pages present should take effect once its page arrives, with the reported position matching the visible page meanwhile.

The template asks for its pages exactly once, while initContent runs. If getInitialPages gives null or an empty list, the check on initPages fails and, as the comment there says, no adapter or listener is installed. Nothing later looks again, so a screen that has to load its list of tabs ends up with a blank pager. That is an awkward limit for a template whose whole job is to put pages into a pager.

A subclass cannot easily work around it. The method that installs pages is private, so the subclass has to build the adapter, attach the listener and apply the start index itself. If an adapter does exist, the documented route is to modify the list from getPages and then call notifyDataSetChanged. That works for the current view, but the list is made afresh whenever pages are installed, so such additions vanish when the view is rebuilt.

I want one entry point, appendPages, that covers every moment. Before the view exists it only remembers the pages. With a live pager that has no adapter it performs the normal installation. With a live pager that already has one it extends the list and notifies the adapter. The caller should not need to know which case it is in, because a loader callback usually has no idea.

I restrict this to appending rather than offering a general replace or remove. The adapters here are fragment pager adapters and probably identify fragments by position, as the library's own ones do by default. Replacing page 0 could then bring back the old fragment under the same identity, and removing a page would shift every one after it. Appending leaves all existing positions alone, so the default answer that an item has not moved remains correct in either case.

The late pages need a home of their own. I keep them in latePages, separate from pages, and build the list for each new view as the initial pages followed by the late ones. The order is therefore the same on every rebuild, which matters when child fragments or a saved pager position are matched by index. The cost is a rule for subclasses: getInitialPages must not also return what was already appended, or those pages appear twice. I state that on the method.

Deciding whether the pager is live needs care. After the view is destroyed, the viewPager field still refers to the old pager, so a null test says nothing useful. I use a pagerReady flag, raised in initContent once the full list has been collected and lowered in onDestroyView. Clearing viewPager would also work, but it is a public field, and a subclass may read it during its own teardown, so I leave it as it is.

The moment the flag goes up is deliberate. If bindHeader or getInitialPages itself calls appendPages, the flag is still down, the pages go into latePages, and the collection step that follows includes them. If the new onPagesChanged hook calls it during installation, the flag is already up and the adapter is set, so the pages extend the live list directly. Raising the flag only after installation would strand that second group until the next rebuild.

To tell a first installation from an extension I ask the pager for its adapter, not the pagerAdapter field. The field can still hold the adapter of a previous view, while a fresh pager answers null. In the extending case the list change and the notification follow one another immediately, because ViewPager throws if it finds that the count changed without being told. That also means the call belongs on the main thread, like any other view work.

Headers and footers need to hear about this too. They are bound before any adapter is set, so a hand-made tab strip has nothing to count at that point, and today nothing calls back when the pages turn up. I add onPagesChanged with an empty body, so existing subclasses compile unchanged. It runs on the first installation as well as on each extension, and before any move of the pager, so a tab exists by the time onPageSwiped names its index.

The start index becomes more interesting once pages arrive in stages. ViewPager clamps an index beyond its last page. With one initial page and a getStartIndex of 2, the present lines store 2 in currentPosition, while the pager stays on page 0. Since 0 was already its current item, onPageSelected does not fire, and getCurrentPosition goes on reporting 2 for a page that does not exist.

Under the new lines the same input leaves currentPosition at 0 and remembers 2 in pendingStartIndex. When two more pages are appended, the list holds three, the hook receives 3, the pager moves to index 2, and onPageSelected stores 2 and calls onPageSwiped(2). With a null initial list and two late pages, the present code never sets an adapter. The new code installs both, calls onPagesChanged(2) and applies the start index as usual.

A remembered start must not fight the user. Any selection that reaches onPageSelected clears pendingStartIndex, so someone who has already swiped is not pulled away when more pages load. For the same reason I clear it in appendPages before making the move, so it is used at most once. The move skips the smooth scroll, since sliding across pages that have only just appeared would look like a glitch. A start index inside the initial range is handled as it is now.

One limit remains. The late pages live in the fragment instance, so if the system recreates the fragment itself, the subclass has to supply them again, just as it reloads any other data. FragmentInfo objects are also reused from one view to the next. I expect that to be harmless, because they are probably plain descriptions of a page, but it is worth checking that none of them holds on to a fragment instance.

Tests should pin down the three moments for appending: before the view, on an empty live pager, and on a filled one, each ending with the right count and order. One should destroy and rebuild the view and find the late pages once, not twice. Another should append between destruction and rebuild, where the old pager must stay untouched. For the start index, I would check the one-page case with index 2 above, and its variant in which a swipe cancels the pending move.

@@ -5,6 +5,10 @@
  * bound before any adapter is set. Adapters are made through createPagerAdapter, which passes the
  * child FragmentManager to the overridable createAdapter. Each selected position is stored and
  * forwarded to onPageSwiped without any offset.
+ *
+ * Pages that are not known up front can be handed over later through appendPages. They follow the
+ * initial pages, are kept for the next time the view is built, and are announced to the subclass
+ * through onPagesChanged.
  */
 package syvelio.app.base.template.pager;
 
@@ -48,6 +52,21 @@
     // ViewPager页数据
     public ArrayList<FragmentInfo> pages;
 
+    // 没有等待中的起始页
+    private static final int NO_PENDING_START = -1;
+
+    // 后续追加的页面
+    // Kept apart from pages, because pages is rebuilt with every view and these must survive that.
+    private final ArrayList<FragmentInfo> latePages = new ArrayList<>();
+
+    // ViewPager是否可用
+    // viewPager still refers to the old pager after the view is destroyed, so a null check on it
+    // would not tell whether pages can be installed right now.
+    private boolean pagerReady = false;
+
+    // 等待页面到达的起始位置
+    private int pendingStartIndex = NO_PENDING_START;
+
     @Override
     public void initContent(FrameLayout contentFrame)
     {
@@ -69,15 +88,20 @@
         //  主动绑定header和Footer
         bindHeader(headerContainer, viewPager);
         // Because this runs before initPages, the pager passed to bindHeader and bindFooter has no
-        // adapter yet, so getAdapter() returns null inside them.
+        // adapter yet, so getAdapter() returns null inside them. Content that depends on the pages
+        // belongs in onPagesChanged.
         bindFooter(footerContainer, viewPager);
 
         // 初始化页面
-        ArrayList<FragmentInfo> initPages = getInitialPages();
-
-        // With a null or empty list no adapter or listener is installed, and pages keeps whatever
-        // value it had.
-        if (initPages != null && initPages.size() > 0)
+        ArrayList<FragmentInfo> initPages = collectPages();
+
+        // Set once the list is complete: pages appended before this line are already in it, and
+        // pages appended after it go straight to the pager.
+        pagerReady = true;
+
+        // With an empty list no adapter or listener is installed, and pages keeps whatever value
+        // it had. The first call to appendPages then does the installation.
+        if (initPages.size() > 0)
         {
             initPages(initPages);
         }
@@ -88,8 +112,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // From here on appended pages are only remembered, until initContent builds a new pager.
+        pagerReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected(int position)
     {
+        // Any selection settles where the pager is, so a start index still waiting is dropped.
+        pendingStartIndex = NO_PENDING_START;
+
         currentPosition = position;
         // The position is the raw pager index, which equals the index in pages.
         onPageSwiped(currentPosition);
@@ -99,7 +135,7 @@
     private void initPages(ArrayList<FragmentInfo> pageList)
     {
 
-        // A fresh list each time the view is created, so pages are not added twice.
+        // A fresh list each time pages are installed on a new pager, so pages are not added twice.
         pages = new ArrayList<>();
 
         // The new list holds the same FragmentInfo objects as pageList, and this is the list the
@@ -115,9 +151,88 @@
         viewPager.addOnPageChangeListener(this);
 
         // 设置初始化的位置
-        currentPosition = getStartIndex();
+        int startIndex = getStartIndex();
+
         // currentPosition takes the start index directly instead of waiting for onPageSelected.
-        viewPager.setCurrentItem(currentPosition);
+        currentPosition = startIndex;
+        pendingStartIndex = NO_PENDING_START;
+
+        // Announced before the pager moves, so a tab exists by the time onPageSwiped names it.
+        onPagesChanged(pages.size());
+
+        viewPager.setCurrentItem(startIndex);
+
+        // The pager stops at its last page when the start index lies beyond it. The index is
+        // remembered for appendPages, and currentPosition follows the page really shown.
+        if (startIndex >= pages.size())
+        {
+            pendingStartIndex = startIndex;
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    // 合并初始页面和后续追加的页面
+    private ArrayList<FragmentInfo> collectPages()
+    {
+        ArrayList<FragmentInfo> allPages = new ArrayList<>();
+
+        ArrayList<FragmentInfo> initialPages = getInitialPages();
+
+        if (initialPages != null)
+        {
+            allPages.addAll(initialPages);
+        }
+
+        // Always behind the initial pages, so every page keeps its index when the view is rebuilt.
+        allPages.addAll(latePages);
+
+        return allPages;
+    }
+
+    /**
+     * 在现有页面之后追加页面
+     * 1) 可以在View创建之前、之后或销毁之后调用，必须在主线程调用
+     * 2) 追加的页面会被保留，View重建时自动恢复
+     * 3) 传入null或空列表时不做任何处理
+     */
+    public void appendPages(ArrayList<FragmentInfo> newPages)
+    {
+        if (newPages == null || newPages.size() == 0)
+        {
+            return;
+        }
+
+        latePages.addAll(newPages);
+
+        // Without a live pager there is nothing to update; initContent picks the pages up.
+        if (!pagerReady)
+        {
+            return;
+        }
+
+        // The pager is asked rather than the pagerAdapter field, which may still hold the adapter
+        // of an earlier view.
+        PagerAdapter installedAdapter = viewPager.getAdapter();
+
+        if (installedAdapter == null)
+        {
+            initPages(latePages);
+            return;
+        }
+
+        // The pager requires a notification right after the page count changes.
+        pages.addAll(newPages);
+        installedAdapter.notifyDataSetChanged();
+
+        onPagesChanged(pages.size());
+
+        // 起始页已经到达，切换过去
+        if (pendingStartIndex != NO_PENDING_START && pendingStartIndex < pages.size())
+        {
+            int startIndex = pendingStartIndex;
+            pendingStartIndex = NO_PENDING_START;
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
 
@@ -161,6 +276,8 @@
     /**
      * 返回初始化内容的Page对象向量
      * 1) 每个页面必须是Fragment对象
+     * 2) 页面尚未准备好时可以返回null或空列表，之后通过appendPages追加
+     * 3) 不要包含已经通过appendPages追加的页面，否则会重复显示
      */
     public abstract ArrayList<FragmentInfo> getInitialPages();
 
@@ -176,6 +293,8 @@
 
     /**
      * 获取当前开始页签的位置
+     * 1) 如果该位置的页面还没有到达，会在appendPages追加到该页面后再切换
+     * 2) 在此之前用户已经滑动过页面，则不再切换
      */
     public abstract int getStartIndex();
 
@@ -184,6 +303,16 @@
      */
     public abstract void onPageSwiped(int currentIndex);
 
+    /**
+     * 页面首次安装或追加后被回调
+     * 1) 子类可以在这里刷新Header和Footer，例如重建页签
+     * 2) 回调时适配器已经包含全部页面，但ViewPager还没有切换到起始页
+     */
+    public void onPagesChanged(int pageCount)
+    {
+
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -218,7 +347,8 @@
 
     /**
      * Returns the list the adapter reads; edits to it change getCount() and getItem(), and the
-     * pager picks them up only after notifyDataSetChanged() on the adapter.
+     * pager picks them up only after notifyDataSetChanged() on the adapter. Such edits last only
+     * as long as the current view; pages added through appendPages also survive a rebuild.
      */
     public ArrayList<FragmentInfo> getPages()
     {
